A reference count that is being updated can be lost. If the installer is killed, or the disk fills up, while an existing count is written back, the count file can end up empty. The next read then reports 0, so a component other feature sets still use looks unused and may be deinstalled. An update that fails or is interrupted should leave the previous count intact, wherever the file system can replace a file in one step. Anything an interrupted update leaves behind must not be taken for a count, nor keep the refcount directories from being cleaned up once the count reaches 0.

The weak point is how a positive count gets back to the home. After creating the parent directory, releaseReferenceCounter calls Files.write directly on the count file. With no options, that call truncates an existing file when it opens it and only then writes the digits. For a moment the only copy of the count is an empty file, and nothing else in the home records what the number was.

That moment is short, but what follows from it is bad. getReferenceCount is documented to return 0 when no count is kept or when it cannot be read, and an empty file cannot be read as a number. So a damaged count does not stop anything; with no more than a logged warning it becomes the claim that nobody uses the component. The deinstaller compares getRefCount() with 2 to decide whether to proceed, and 0 passes that comparison just as a genuine last use does.

Take a component whose count file holds 3 and is being raised to 4. Today, if the disk is full once the file has been truncated, the write fails and the file is left with no digits. The caller gets its GdrException, but the old 3 is gone too, and the next read answers 0. With the new code the 4 goes to a separate file beside the count file, that write fails, the separate file is removed, and the count file still says 3. The caller gets the same kind of exception as before.

A kill at the same point behaves slightly differently, because no cleanup runs. Today it again leaves an empty count file. Under the new code it leaves the count file with 3 and perhaps a stray neighbour ending in .count.new with nothing or a 4 in it. The next read still gives 3, which is right, since the operation that wanted 4 never finished recording it.

I considered changing the reader instead, so that an unreadable count raises an error rather than yielding 0. That would make the damage visible, but it would not bring the number back, and it would change a documented result that callers such as ComponentHelper get today. Preventing the damage at the writing end keeps the reader's contract as it is, so I leave the reading code alone and only add to its comment that a pending count is not taken.

Recovering a count from the pending file on read is also tempting, and I reject it. A pending file may be truncated: a count of 12 cut short after one digit would read as a perfectly plausible 1. Since the count file is now only ever replaced by a finished one, the pending file never holds anything the reader needs.

The order of the steps is what makes this hold. The pending file is written with StandardOpenOption.SYNC, so its content reaches the disk before the move is attempted; otherwise a power failure could leave the new name pointing at content that never arrived. The other three options, CREATE, TRUNCATE_EXISTING and WRITE, are simply the defaults of Files.write spelled out, because passing any option replaces the defaults. I do not force the directory itself: if the rename is lost, the old count stands, which is an acceptable outcome.

The move asks for ATOMIC_MOVE. Whether that replaces an existing target is left to the implementation by the platform's documentation, but the default providers do replace it. Some file systems cannot do it at all and throw AtomicMoveNotSupportedException. Refusing to write there would break homes that work today, so I fall back to a plain move with REPLACE_EXISTING. On such a system a small gap remains between the old file going and the new one arriving, and the comments say so rather than promising more.

For the pending file I use a fixed name, the count file's name with .new appended, instead of asking Files.createTempFile for a random one. A random name would pile up one stray file per interrupted run, and temporary files are typically created readable by their owner only, which would then become the mode of the count file. A fixed name is overwritten by the next write, and the code that removes the count knows exactly where to look for it.

That removal is the second place that has to change. The branch for a count of 0 deletes the count file and, only if there was one, walks up deleting empty directories. A stray pending file would make the version or name directory non-empty and stop that walk. It could also exist with no count file at all, if the very first write of a count was interrupted. So the deletion now covers both files and reports true when either was there.

For instance, suppose a first write for version 1.0 was cut off, leaving 1.0.count.new and no 1.0.count. If only the count file were deleted, a release at 0 would find nothing, skip the walk and leave the stray file and its directory for good. With deleteCount the stray file goes, the result is true, and the existing loop clears the directories that became empty. When neither file exists, the result is false and nothing is walked, just as now. The pending file is deleted first, so a kill in between leaves a valid count rather than a lone leftover.

A failed write needs care with its own cleanup. If deleting the pending file fails as well, that second exception must not hide the first, so it is attached as a suppressed exception and the original one is thrown on. Directories created for a count whose first write fails stay behind empty, which is already the case today; I leave that out of this work.

Some side effects are worth knowing. Replacing the file needs write permission on its directory and not merely on the file, and the new count file takes the default mode of the running user instead of keeping the old file's mode. The name is also four characters longer while pending, which matters only for names close to the file system's limit. Two processes updating the same count at once can still overwrite each other's result; the inventory is probably guarded elsewhere against that, but this still has to be checked, and the new write does not try to solve it.

A test should release a counter at 3, read 3 back and find no file ending in .count.new. It should plant a stray pending file containing 9 next to a count of 3 and still read 3, then release at 4 and see the stray gone. With only a stray file present, it should release at 0 and find the directories removed. To force a failure, it can put a directory at the pending file's path with a file inside it: the release must throw GdrException and the count must still read 3.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,10 @@
  * component. Each count is kept in its own file under the home's inventory,
  * {@code inventory/refcount/<type>/<name>/<version>.count}, or
  * {@code inventory/refcount/<type>/<name>/<version>/<qualifier>.count} for a count per component
- * target, holding the count as a decimal number. A count of 0 has no file.
+ * target, holding the count as a decimal number. A count of 0 has no file. A new count is first
+ * written to a pending file, named as the count file with {@code .new} appended, which is then moved
+ * over the count file. A pending file that stays behind is left from an interrupted write and is
+ * never read.
  */
 public class ReferenceCounter
 {
@@ -28,6 +34,9 @@
 
    private static final String COUNT_SUFFIX = ".count";
 
+   /** Appended to the name of a count file for the file a new count is first written to. */
+   private static final String PENDING_SUFFIX = ".new";
+
    /**
     * What is counted.
     */
@@ -84,7 +93,8 @@
 
    /**
     * Writes a count back to the home. A count that reached 0 is removed, with the directories up
-    * to the type's directory that it leaves empty.
+    * to the type's directory that it leaves empty. A write that fails or is interrupted leaves the
+    * count kept before in place, if the file system can replace a file in one step.
     *
     * @param refCounter the counter
     * @throws GdrException the count cannot be written
@@ -97,9 +107,9 @@
          if (refCounter._refCount > 0)
          {
             Files.createDirectories(countFile.getParent());
-            Files.write(countFile, String.valueOf(refCounter._refCount).getBytes(StandardCharsets.UTF_8));
+            replaceCount(countFile, refCounter._refCount);
          }
-         else if (Files.deleteIfExists(countFile))
+         else if (deleteCount(countFile))
          {
             Path dir = countFile.getParent();
             while (dir.startsWith(refCounter._typeDirectory) && FileUtils.isDirectoryEmpty(dir))
@@ -166,7 +176,8 @@
     * @param name the name of the feature set or component
     * @param version its version
     * @param qualifier the component target qualifier for a count per target, or null
-    * @return the count, 0 if none is kept (or it cannot be read)
+    * @return the count, 0 if none is kept (or it cannot be read); a count still pending from an
+    *         interrupted write is not taken
     */
    public static int getReferenceCount(Path home, RefType type, String name, String version, String qualifier)
    {
@@ -182,6 +193,87 @@
          _log.log(Level.WARNING, "Unable to read the reference count " + countFile, e);
          return 0;
       }
+   }
+
+   /**
+    * Puts a count in the place of the one kept so far, if any. The new count is on disk in full
+    * before the count file is touched.
+    *
+    * @param countFile the file of the count, in a directory that exists
+    * @param refCount the new count
+    * @throws IOException the new count cannot be written
+    */
+   private static void replaceCount(Path countFile, int refCount) throws IOException
+   {
+      Path pendingFile = getPendingFile(countFile);
+      try
+      {
+         Files.write(pendingFile, String.valueOf(refCount).getBytes(StandardCharsets.UTF_8),
+                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                     StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+         moveIntoPlace(pendingFile, countFile);
+      }
+      catch (IOException e)
+      {
+         discardPendingFile(pendingFile, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Moves a pending file over its count file, in one step if the file system can do so.
+    *
+    * @param pendingFile the file holding the new count
+    * @param countFile the file to replace
+    * @throws IOException the file cannot be moved
+    */
+   private static void moveIntoPlace(Path pendingFile, Path countFile) throws IOException
+   {
+      try
+      {
+         Files.move(pendingFile, countFile, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         // the best that is left: the old count may be gone for a moment
+         Files.move(pendingFile, countFile, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Removes the pending file of a write that failed.
+    *
+    * @param pendingFile the pending file, which need not exist
+    * @param cause the failure, which is given any further failure as suppressed
+    */
+   private static void discardPendingFile(Path pendingFile, IOException cause)
+   {
+      try
+      {
+         Files.deleteIfExists(pendingFile);
+      }
+      catch (IOException e)
+      {
+         cause.addSuppressed(e);
+      }
+   }
+
+   /**
+    * Deletes a count file, and the pending file that an interrupted write may have left beside it.
+    *
+    * @param countFile the file of the count
+    * @return whether there was a file to delete
+    * @throws IOException a file cannot be deleted
+    */
+   private static boolean deleteCount(Path countFile) throws IOException
+   {
+      boolean pendingDeleted = Files.deleteIfExists(getPendingFile(countFile));
+      return Files.deleteIfExists(countFile) || pendingDeleted;
+   }
+
+   private static Path getPendingFile(Path countFile)
+   {
+      return countFile.resolveSibling(countFile.getFileName() + PENDING_SUFFIX);
    }
 
    private static Path getCountFile(Path home, RefType type, String name, String version, String qualifier)
